CustomAudioPlayer does not handle taps and pauses properly unless sound is already playing. If the user taps again while a clip is still loading, the load starts over and the sound plays anyway. Calling pause() during loading has no effect, so audio can begin after the screen asked for silence. After a real pause, play() starts the clip from the beginning.

A second play() for the clip being loaded should cancel it, and pause() during loading should prevent it from starting. play() for a paused clip should continue from where it stopped. Playing a different clip should still load that clip.

The toggle in play() depends on one question: whether mPlayer?.isPlaying is true. If it is, the player stops and the animation resets. In every other situation the code calls reset(), setDataSource() and prepareAsync(). That single else branch covers at least three different situations: nothing is loaded, a source is still being prepared, and a source is paused. Only the first of them really calls for a fresh load.

The preparing case is the most visible gap. prepareAsync() returns immediately, and isPlaying stays false until the prepared callback calls mp.start(). A user who taps a slow clip, changes their mind and taps again therefore reaches the else branch a second time. The load restarts, and the sound still comes on once preparation finishes. pause() has the same blind spot, because its whole body is guarded by isPlaying. During preparation it does nothing, and the callback then starts the audio regardless.

The paused case loses information. pause() calls MediaPlayer.pause(), which keeps the position, but the next play() finds isPlaying false and resets the player. The kept position is thrown away, so for a listener pause() behaves just like the stop branch of play(). MediaPlayer can continue from a pause with a plain start(), so the only missing piece is knowing that the player is paused.

MediaPlayer offers no public query for "preparing" or "paused", so the class has to remember these itself. I add a small private enum, PendingState, with NONE, PREPARING and PAUSED, held in a field called pending. I considered a PLAYING value too, but isPlaying already answers that question. A second copy could disagree with it, for instance between the end of the audio and the delivery of the completion callback. Keeping isPlaying as the first check in play() also leaves the present stop behaviour as it is.

Two booleans would also work, but they would permit a state that is both preparing and paused, which has no meaning here. The enum rules that out. I also need to remember which source the pending state belongs to, so currentFile stores the last argument whose preparation began. Without it, play() with a different clip during a pause would resume the old clip, which is worse than today's restart.

For pause() during preparation there are two reasonable designs. One lets the preparation finish and holds the prepared source silently. The other cancels the load. Holding would need a further state, because start() is not legal until preparation has finished, and a play() arriving in between would have to be remembered as well. Cancelling is simpler and loses no position, since nothing has been heard yet. The cost is that the next play() loads the source again, which I accept. The second tap in play() needs exactly the same action, so both go through cancelPreparation(), which resets the player and sets pending to NONE.

Take a source "a.mp3" and two calls to play("a.mp3") before preparation ends. Under the present lines both calls see isPlaying false, so the second one resets and prepares again, and the callback later starts the sound. Under the new lines the first call leaves pending at PREPARING and currentFile at "a.mp3". The second call matches both, so it resets the player and leaves pending at NONE, with no sound. A third call falls through to the else branch and loads the clip afresh.

Now suppose "a.mp3" is paused 20 seconds in. Today play("a.mp3") resets the player and begins at zero. With the new lines pause() records PAUSED, and play("a.mp3") calls startPlayback(), which runs start() on the same player and continues from about 20 seconds with the animation running again. If the call is play("b.mp3") instead, sameFile is false and the else branch loads the new source, as it does now. While "a.mp3" is actually playing, play("b.mp3") still only stops it. That is existing behaviour, and I leave it alone.

Failures need care because setDataSource() can throw an IOException, which play() catches and logs. I therefore set pending to NONE before resetting, and assign currentFile and PREPARING only after prepareAsync() has returned. A failed load then leaves nothing pending, and the next tap tries again instead of cancelling a load that never began. Errors that arrive later, during preparation or a pause, go through the error listener. It returns false, so MediaPlayer calls the completion listener, and clearing pending there covers both errors and normal completion.

The prepared callback starts playback only if pending is still PREPARING. As far as I know, reset() already discards callbacks that have not been delivered, so the check is mostly a statement of intent, but it is cheap. This relies on calls and callbacks sharing one thread, which is probably the main thread, since the class touches an ImageView directly. Two comments also have to change. The one above the prepared listener says that playback starts there rather than in play(), which is no longer true for a resume, and the file header describes play() as having only two outcomes.

Existing callers should be unaffected in the ordinary case. DialogManager stops the old player, creates a new CustomAudioPlayer, sets its image view and calls play() once with the answer audio. That first call finds isPlaying false and pending at NONE, so it takes the loading branch as before. All public signatures stay the same. What does change for a caller is that repeating play() for the same source during loading now cancels the load, which fits the toggle this class is meant to be.

Tests should pin down the transitions rather than the fields. The useful cases are a second play() during preparation, pause() during preparation, pause() followed by play() with the same source, and pause() followed by play() with another source. After an error during preparation, a repeated play() should load again instead of cancelling. The player is constructed inside the class, so these probably need a shadowed MediaPlayer or an instrumented test with a short local clip. The resume test should check that the position does not return to zero.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer for tap-to-toggle playback and runs a frame animation on an optional
- * ImageView in step with it. play() either stops the current playback or starts asynchronous
- * preparation, and the prepared callback then starts both sound and animation. Completion, pause
- * and stop reset the animation to its first frame. stop() releases the player, so the instance
- * cannot play again afterwards.
+ * ImageView in step with it. play() stops the current playback, cancels the preparation of the
+ * same source, resumes it after a pause, or else starts asynchronous preparation, and the prepared
+ * callback then starts both sound and animation. Completion, pause and stop reset the animation to
+ * its first frame. stop() releases the player, so the instance cannot play again afterwards.
  */
 package com.example.stucomment.manager
 
@@ -20,20 +20,28 @@
     private var mIvAudioAnim: ImageView? = null
     private var animationDrawable: AnimationDrawable? = null
 
+    // MediaPlayer reports only whether it is playing, so a running preparation and a pause are
+    // remembered here, together with the source they belong to.
+    private enum class PendingState { NONE, PREPARING, PAUSED }
+
+    private var pending = PendingState.NONE
+    private var currentFile: String? = null
+
     init {
         mPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
 
-        // Playback starts here rather than in play() because prepareAsync returns before the
-        // source is ready.
+        // A newly loaded source starts here rather than in play() because prepareAsync returns
+        // before the source is ready. A cancelled preparation must stay silent.
         mPlayer?.setOnPreparedListener { mp ->
-            mp.start()
-            startAnim()
+            if (pending == PendingState.PREPARING) {
+                startPlayback(mp)
+            }
         }
 
-        // Returning false makes MediaPlayer go on to call the completion listener, which stops the
-        // animation.
+        // Returning false makes MediaPlayer go on to call the completion listener, which clears the
+        // pending state and stops the animation.
         mPlayer?.setOnErrorListener { _, what, extra ->
             if (mPlayer?.isPlaying == true) {
                 mPlayer?.stop()
@@ -43,21 +51,33 @@
         }
 
         mPlayer?.setOnCompletionListener {
+            pending = PendingState.NONE
             stopAnim()
         }
     }
 
     fun play(sFile: String?) {
+        val player = mPlayer ?: return
+        val sameFile = sFile == currentFile
         try {
-            // A tap while audio is playing stops it instead of restarting it. The next tap resets
-            // the player and prepares the source from the beginning.
-            if (mPlayer?.isPlaying == true) {
-                mPlayer?.stop()
-                stopAnim()
-            } else {
-                mPlayer?.reset()
-                mPlayer?.setDataSource(sFile ?: "")
-                mPlayer?.prepareAsync()
+            when {
+                // A tap while audio is playing stops it instead of restarting it. The next tap
+                // resets the player and prepares the source from the beginning.
+                player.isPlaying -> {
+                    player.stop()
+                    stopAnim()
+                }
+                pending == PendingState.PREPARING && sameFile -> cancelPreparation(player)
+                pending == PendingState.PAUSED && sameFile -> startPlayback(player)
+                else -> {
+                    // Cleared first because setDataSource can throw, and then nothing is pending.
+                    pending = PendingState.NONE
+                    player.reset()
+                    player.setDataSource(sFile ?: "")
+                    player.prepareAsync()
+                    currentFile = sFile
+                    pending = PendingState.PREPARING
+                }
             }
         } catch (e: IOException) {
             Log.e(TAG, "Failed to play audio: ${e.stackTraceToString()}")
@@ -65,9 +85,14 @@
     }
 
     fun pause() {
-        if (mPlayer?.isPlaying == true) {
-            mPlayer?.pause()
+        val player = mPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            pending = PendingState.PAUSED
             stopAnim()
+        } else if (pending == PendingState.PREPARING) {
+            // Nothing has been heard yet, so there is no position to keep.
+            cancelPreparation(player)
         }
     }
 
@@ -88,6 +113,17 @@
             setImageResource(R.drawable.anim_laba)
             animationDrawable = drawable as? AnimationDrawable
         }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        pending = PendingState.NONE
+        startAnim()
+    }
+
+    private fun cancelPreparation(player: MediaPlayer) {
+        player.reset()
+        pending = PendingState.NONE
     }
 
     private fun startAnim() {
